The text of a notification can't be taken out of the list: a row only reacts to taps, so a code, date or address in a message has to be retyped by hand. Let users long-press a row to copy its message to the clipboard. Short taps must keep opening notifications.

The root view of the row has exactly one gesture attached, through rootView.setOnClickListener(this), and a tap hands the bound notification to the listener. Nothing handles a long press. Since the view is clickable but not long-clickable, holding a finger on it and releasing simply counts as a tap. Someone who tries to grab the message therefore probably ends up opening the notification instead.

Making notificationText selectable is the obvious alternative, but a selectable TextView takes touch events for itself, so taps on the text would no longer reach the root view. A long-press handler on that same root view keeps one touch target for the whole row. The holder can do the copying itself, because it needs only the displayed text and the system clipboard. NotificationClickListener therefore needs no new method, and the adapter that constructs the holder with a view, a context and a listener keeps working as is.

I read the text from notificationText at the moment of the press, so a recycled row copies what it currently shows. Take a row showing "Class moved to 18:30": today a long press followed by release acts as a click, while with the handler the clipboard holds "Class moved to 18:30" and no click follows, because the handler returns true. For a row whose text is "", the handler returns false, the clipboard keeps its earlier content, and the release still acts as a click as it does now. Short taps never reach the new code.

A handled long press gives the platform's usual haptic feedback, and recent Android versions also show their own clipboard confirmation. I add no message of my own, since that would need translated text. I pass null as the clip label for the same reason. A test should pin down the copied text, the true and false return values, that a handled long press does not notify the click listener, and that a row bound a second time copies the second message.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification in a RecyclerView row, styled as read or unread, with an arrow when the
  * notification leads somewhere. The row's root view is the click target. Taps pass the last bound
- * notification to an optional NotificationClickListener.
+ * notification to an optional NotificationClickListener. A long press copies the message text.
  */
 package com.zalribex.ismygym.partials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,20 @@
         imageViewRightArrow = v.findViewById(R.id.imageViewRightArrow);
 
         rootView.setOnClickListener(this);
+        // With no text there is nothing to copy, so the press stays unhandled and ends as a tap.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence message = notificationText.getText();
+                if (message.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+                return true;
+            }
+        });
     }
 
     public void bind(NotificationDto notification) {
